The collection can grow through add, but a current ID index never learns about the new ref. Until a refresh moves the timestamp, getByID misses it. A caller that checks "not found, so add" can therefore add the same object twice. There is also no way to take a ref back out, short of editing the live Vector behind the index's back. And if the refs become empty after a refresh, an old index keeps answering with refs that are gone. Lookups by ID should always agree with the refs held, and removing single refs or all refs with an ID should be supported.

Today the ID index in getByID is rebuilt only when m_idHashtableTimestamp is behind m_timestamp, and that timestamp only moves through refresh, clear, setTimestamp or the clone constructor. add() appends to m_refs and marks the cached object dirty, but it touches neither the timestamp nor the hashtable. So once the index has been built, a ref added afterwards is invisible to getByID until something refreshes the collection.

This matters because of how the collection is used. View checks whether a label is missing with `crc.isPopulated() && crc.getByID(label.getID()) == null` and then calls `crc.add(label)`. With the current lines, a second pass over the same label gives the same null and adds it again, because the first add never reached the index.

Take a populated collection holding A with ID 5 and B with ID 7, with the index built at timestamp T. Adding C with ID 9 leaves m_idHashtableTimestamp at T, so the check `m_idHashtableTimestamp < m_timestamp` is false, there is no rebuild, and getByID(9) returns null. Under the new lines, add puts 9 into the index as soon as the index is current, and getByID(9) returns C.

The second weakness is the empty case. The rebuild block runs only when `n > 0`. With no refs it leaves both the old hashtable and its timestamp alone. clear() empties the hashtable itself, so that path is safe. But if m_refs ends up empty some other way, getByID keeps returning refs that are no longer in the collection. That can happen through the live Vector returned by getRefs, or probably through refreshAll, which is handed m_refs. I want the rebuild to always reflect m_refs: an empty collection gives an empty index and the index is marked current.

The third gap is removal. Nothing in the class removes a single ref. The only way today is getRefs().removeElement(...), which leaves a current index pointing at the removed ref. I am adding two public operations. remove(CacheRef) takes out one ref by identity and reports whether it was there. removeByID(int) takes out every ref whose cached object has that ID and returns how many went. Both leave the cached objects themselves alone. They never call m_cache, so removing a ref only changes this collection.

For remove I compare by identity rather than with Vector.removeElement. CacheRef is cloneable, and clones share the cached object. I do not want to depend on whatever equals CacheRef may have, which could make a clone match. I scan from the end, so if the very same ref was added twice, the later occurrence goes first.

Duplicate IDs need care, because the documented rule is that the later ref wins. If the removed ref is not the one the index holds for its ID, a later ref with that ID owns the entry and nothing changes. If it is the one the index holds, I drop the entry and then scan m_refs from the end for the last remaining ref with the same ID, and that ref takes the entry over. That is exactly what a full rebuild would give.

For example, with A1 and A2 both at ID 5 and in that order, the index maps 5 to A2. remove(A2) leaves 5 mapped to A1. remove(A1) first changes nothing in the index. removeByID(5) on the original pair returns 2 and drops the entry, since no ref with that ID is left.

A few internal pieces keep this coherent. isIDIndexCurrent says whether the index reflects m_refs, which holds when m_idHashtableTimestamp is not behind m_timestamp. rebuildIDIndex is the rebuild lifted out of getByID, minus the `n > 0` guard. unindexRef is the fallback logic for remove. I put them with the other protected members, since subclasses such as NamedCacheRefCollection already use getTimestamp the same way and may want them. getByID itself becomes populate, rebuild if not current, look up.

When the index is not current, add and the removal operations leave it alone. The next getByID rebuilds it from m_refs anyway, so patching a stale index would be wasted work and could hide the staleness. The clone constructor sets the index timestamp one below m_timestamp. Under the new check that still counts as not current, so a clone keeps rebuilding on first lookup, as its comment says.

A fresh or cleared collection has both timestamps at 0, so the index counts as current and empty. An add before populate therefore goes into the index. That is harmless: populate then refreshes, moves m_timestamp past 0, and the next lookup rebuilds from scratch.

I considered the simpler route of bumping or invalidating the index timestamp in add and in the removals, forcing a rebuild on every later lookup. That keeps the code small but turns the View pattern, which does one lookup per label, into a full rebuild per label. Incremental upkeep costs one hashtable put or remove, plus for remove a scan of m_refs whenever the removed ref holds the index entry.

Some things stay as they are. add still throws NullPointerException for a ref with no cached object, from setDirty before the index put is reached, and the rebuild and removeByID do the same for such refs, as the old rebuild did. removeByID works on the refs held now and does not populate first, so it never triggers a fetch. getRefs still returns the live Vector. I am extending its comment to say that direct changes bypass the ID index and that add and remove keep it in step. Two things probably need checking afterwards. DescriptorCacheRefCollection overrides getByID, refresh and populate, so it has to be confirmed that it builds on the base index rather than a structure of its own. NamedCacheRefCollection keeps a name hashtable that these removals do not update, so it probably wants its own handling.

A test should pin several behaviours. A getByID right after add returns the new ref on a populated collection. A second View-style check then sees the label and does not add it twice. remove of an unknown ref returns false and changes nothing. Removing the later of two same-ID refs makes getByID return the earlier one, and removing the earlier one leaves the later one. removeByID returns the count and leaves getByID returning null. An empty collection after a rebuild answers null instead of an old ref.

@@ -68,36 +68,67 @@
 		// NullPointerException.
 		u.getCachedObject().setDirty(true);
 		m_refs.addElement(u);
+		// Keep a current ID index in step, so getByID finds the new ref right away. The new ref is
+		// the latest one, so it takes the entry of any earlier ref with the same ID.
+		if (isIDIndexCurrent())
+			m_idHashedRefs.put(new Integer(u.getCachedObject().getID()), u);
+	}
+
+	/**
+	 * Removes the given ref, compared by identity. Returns false if it is not in the collection.
+	 * Only this collection changes; the cached object itself stays in the cache.
+	 */
+	public boolean remove(CacheRef u)
+	{
+		int n = m_refs.size();
+		for (int i = n - 1; i >= 0; i--)
+		{
+			if (m_refs.elementAt(i) == u)
+			{
+				m_refs.removeElementAt(i);
+				unindexRef(u);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CacheRef getByID(int id)
 	{
 		populate();
-		// The ID index is rebuilt lazily once the collection timestamp moves past it. With no refs
-		// it is left as is. For duplicate IDs the later ref wins.
-		if (m_idHashtableTimestamp < m_timestamp)
-		{ // repopulate the hash lookup collection
-			Vector refs = m_refs;
-			int n = refs.size();
-			if (n > 0)
-			{
-				m_idHashedRefs = new Hashtable(n);
-				CacheRef cr;
-				Enumeration e = refs.elements();
-				while (e.hasMoreElements())
-				{
-					cr = (CacheRef)e.nextElement();
-					m_idHashedRefs.put(new Integer(cr.getCachedObject().getID()), cr);
-				}
-				m_idHashtableTimestamp = m_timestamp;
-			}
-		}
+		// The ID index is rebuilt lazily once the collection timestamp moves past it, and kept in
+		// step by add and remove in between. For duplicate IDs the later ref wins.
+		if (!isIDIndexCurrent())
+			rebuildIDIndex();
 		return (CacheRef)m_idHashedRefs.get(new Integer(id));
 	}
 
+	/**
+	 * Removes every ref whose object has the given ID and returns how many were removed. Works on
+	 * the refs held now; the collection is not populated first.
+	 */
+	public int removeByID(int id)
+	{
+		int removed = 0;
+		for (int i = m_refs.size() - 1; i >= 0; i--)
+		{
+			CacheRef cr = (CacheRef)m_refs.elementAt(i);
+			if (cr.getCachedObject().getID() == id)
+			{
+				m_refs.removeElementAt(i);
+				removed++;
+			}
+		}
+		// No ref with this ID is left, so a current index simply loses the entry.
+		if (removed > 0 && isIDIndexCurrent())
+			m_idHashedRefs.remove(new Integer(id));
+		return removed;
+	}
+
 	public Vector getRefs()
 	{
-		// Returns the live Vector, so changes made by the caller change this collection.
+		// Returns the live Vector, so changes made by the caller change this collection. Such
+		// changes bypass the ID index; use add and remove to keep getByID in step.
 		return m_refs;
 	}
  
@@ -121,6 +152,57 @@
 		m_timestamp = timestamp;
 	}
 
+	/**
+	 * True while the ID index reflects m_refs, that is, no refresh has moved the timestamp past it.
+	 */
+	protected boolean isIDIndexCurrent()
+	{
+		return (m_idHashtableTimestamp >= m_timestamp);
+	}
+
+	/**
+	 * Rebuilds the ID index from m_refs and marks it current. An empty collection gives an empty
+	 * index, so no ref that has left the collection is returned from an old index.
+	 */
+	protected void rebuildIDIndex()
+	{
+		Vector refs = m_refs;
+		int n = refs.size();
+		m_idHashedRefs = new Hashtable(n);
+		CacheRef cr;
+		Enumeration e = refs.elements();
+		while (e.hasMoreElements())
+		{
+			cr = (CacheRef)e.nextElement();
+			m_idHashedRefs.put(new Integer(cr.getCachedObject().getID()), cr);
+		}
+		m_idHashtableTimestamp = m_timestamp;
+	}
+
+	/**
+	 * Drops a removed ref from a current ID index. If an earlier ref with the same ID remains, it
+	 * takes the entry over, as a rebuild would give it.
+	 */
+	protected void unindexRef(CacheRef u)
+	{
+		if (!isIDIndexCurrent())
+			return; // the next getByID rebuilds the index anyway
+		int id = u.getCachedObject().getID();
+		Integer key = new Integer(id);
+		if (m_idHashedRefs.get(key) != u)
+			return; // a later ref with the same ID owns the entry
+		m_idHashedRefs.remove(key);
+		for (int i = m_refs.size() - 1; i >= 0; i--)
+		{
+			CacheRef cr = (CacheRef)m_refs.elementAt(i);
+			if (cr.getCachedObject().getID() == id)
+			{
+				m_idHashedRefs.put(key, cr);
+				break;
+			}
+		}
+	}
+
 	public CacheRefCollection(ReferenceFactoryCache cache, Object repository)
 	{
 		m_cache = cache;
